The general settings screen crashes on open if a stored movie limit, live limit or add-data value is not an integer. The three rows should show their usual defaults instead, so the screen still opens and the user can pick a new value.

updateSummaries and updateAddData fill the three value rows by calling SharedPreferences.getInt on "movie_limit", "live_limit" and "add_data". The defaults passed there, 20 and 1, only apply when a key is missing. If a key exists but holds another type, getInt throws ClassCastException. onCreate calls both methods directly, so that exception ends the activity before the user sees anything. A String written by an older build or a restored backup is enough to trigger it. Because the screen never opens, the user cannot use the picker rows to write a proper value.

I want a small private helper that reads an int and returns the given default when the stored value has the wrong type. Both methods will call it. I considered checking the type through getAll first, but that copies every preference on each refresh just to guard one key. Catching the ClassCastException that getInt already raises is simpler and more direct. The helper will not try to parse a String into a number. It does not know what the stored text means, so guessing could show a limit the user never chose. The helper writes nothing back. Stored data stays as it is until the user picks a value.

Some edge cases. A missing key still gives 20 for the limits and 1 for add-data, exactly as now. A correctly stored int is returned unchanged. The listeners that save a selection probably write with putInt, so one pick repairs the bad key. SelectionState reads the same keys with plain getInt and probably still needs the same protection, but that is separate work. The comments above both methods should say the default also covers a wrong-typed value. A test should store "movie_limit" as a String and check that the activity starts and the movie row shows "20". It should also store 50 as an int and check that the row shows "50".

For example, if "movie_limit" holds the String "50", updateSummaries currently throws and onCreate fails. With the helper, tv_movie_limit shows "20". If "add_data" holds the int 3, both versions show "3".

@@ -100,15 +100,28 @@
     }
 
     public void updateSummaries() {
-        // Both limits show 20 when nothing is stored.
+        // Both limits show 20 when nothing is stored or the stored value is not an int.
         SharedPreferences preferences = (SharedPreferences) settings.sharedPreferences;
-        ((TextView) findViewById(R.id.tv_movie_limit)).setText(String.valueOf(preferences.getInt("movie_limit", 20)));
-        ((TextView) findViewById(R.id.tv_live_limit)).setText(String.valueOf(preferences.getInt("live_limit", 20)));
+        ((TextView) findViewById(R.id.tv_movie_limit)).setText(String.valueOf(readInt(preferences, "movie_limit", 20)));
+        ((TextView) findViewById(R.id.tv_live_limit)).setText(String.valueOf(readInt(preferences, "live_limit", 20)));
     }
 
     public void updateAddData() {
-        // Shows 1 when "add_data" is unset.
+        // Shows 1 when "add_data" is unset or not stored as an int.
         SharedPreferences preferences = (SharedPreferences) sharedPref.sharedPreferences;
-        ((TextView) findViewById(R.id.tv_add_data)).setText(String.valueOf(preferences.getInt("add_data", 1)));
+        ((TextView) findViewById(R.id.tv_add_data)).setText(String.valueOf(readInt(preferences, "add_data", 1)));
+    }
+
+    /**
+     * Reads an int preference, falling back to the default when the key holds another type.
+     * SharedPreferences throws ClassCastException in that case, which would otherwise stop the
+     * settings screen from opening. Nothing is written back.
+     */
+    private static int readInt(SharedPreferences preferences, String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 }
